The loading bar over the web page has its progress copied into separate screen state while the screen is being composed. Composition should not write state, and every progress update currently makes the whole web screen recompose just to move a thin bar. The copy also keeps its last value after loading ends, so the bar relies on two values that describe the same thing. Please make the bar follow the web view's own loading state, with progress updates touching only the bar. When it appears, its position, its height and the value it shows should stay as they are.

WebScreen remembers a float called progress, starting at 0f. On each pass through its body it reads webViewState.loadingState and, if that is LoadingState.Loading, assigns the loading progress to the remembered float. The bar inside the Box then checks two things: that the float lies in 0f..1f, and that webViewState.loadingState is still Loading. So the number on the bar comes from the copy, while the decision to show it depends partly on the source.

The fault is the assignment in the composable body. Composition is supposed to describe the UI from state, and Compose may run it again, skip it or throw its result away. A plain write there is a side effect with no effect handler around it. Because the bar reads the float further down, the write also marks a reader as changed during the very pass that produces the value, which can schedule more composition work than the update needs. The value itself is already observable in webViewState, so the copy buys nothing.

The second cost is where the reads happen. The loading state is read directly in WebScreen, so each progress step invalidates the whole function, including the call to rememberWebViewState and the Scaffold call. It is read again in the Scaffold content, the same scope that calls WebView. Box is an inline composable, so it gives no narrower scope. The library probably skips much of that work when its inputs are equal, but a two-dp bar should not ask for it in the first place.

I considered keeping the float and moving the write into a side effect. That would make the write legal, but the value would arrive after the composition that needed it, and there would still be two values to keep in step. Computing the progress in WebScreen without remembering it would remove the write, yet the screen would still recompose on every step. What solves both is a small private composable, PageLoadingBar, that takes the WebViewState and reads loadingState itself. Passing the holder rather than the loading state matters: reading the property at the call site would put the subscription back in the Scaffold content.

Take a page that reports 0.4 and then finishes. Today the float becomes 0.4 and the bar shows 40%; when the state turns to LoadingState.Finished, the float stays at 0.4 and only the second half of the condition hides the bar. With the new lines, the bar reads 0.4 from the Loading value and shows the same 40%, and once the state is Finished there is no progress to read and nothing is drawn. No old number is left waiting for the next load.

The edges keep their current outcome. Before loading starts, the state is not Loading, so no bar appears, just as now. At 0f and at 1f the bar is drawn, because the range includes both ends; a Loading value outside it, say 1.2, hides the bar today and still does, since I keep the range check on the value read from the source. The bar is still called inside the Box after the WebView, so it sits at the top start over the page with full width and a height of 2.dp.

Some other lines follow from this. The imports for remember, mutableFloatStateOf and setValue lose their only use, while getValue stays for the delegated view model state in WebRoute. WebViewState needs an import for the new parameter. The comment at the top of the file describes the remembered copy and would become false, as would the one saying that progress stays at 0.4 after loading. The signature of WebScreen does not change, so callers are unaffected.

A UI test should pin down that the indicator exists with the reported fraction while a page loads and is gone once loading finishes. Recomposition counts are worth checking too: a progress step should recompose the bar and leave WebScreen alone. The loading state is probably settable only by the library, so such a test likely has to drive a real local page.

@@ -1,9 +1,9 @@
 /*
  * Shows a URL in an embedded WebView under a top bar with a back button, with a thin progress bar
  * while the page loads. `WebRoute` gets the Hilt view model, collects its state only while the
- * lifecycle is active, and passes it to the stateless `WebScreen`. `WebScreen` copies the loading
- * progress into remembered state on each recomposition, and that state drives the bar drawn over
- * the page.
+ * lifecycle is active, and passes it to the stateless `WebScreen`. The bar drawn over the page is a
+ * composable of its own, `PageLoadingBar`, which reads the progress straight from the web view's
+ * loading state, so a progress update recomposes the bar and not the whole screen.
  */
 package io.github.ralmerex.webview
 
@@ -16,9 +16,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +23,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import io.github.ralmerex.designsystem.NavBackTopAppBar
 
@@ -40,12 +38,6 @@
 fun WebScreen(state: WebState, onBack: () -> Unit = {}) {
     // A null url falls back to an empty string, because this call needs a non-null value.
     val webViewState = rememberWebViewState(url = state.url ?: "")
-    var progress by remember { mutableFloatStateOf(0f) }
-
-    val loadingState = webViewState.loadingState
-    if (loadingState is LoadingState.Loading) {
-        progress = loadingState.progress
-    }
 
     Scaffold(
         topBar = {
@@ -66,16 +58,24 @@
                     web.settings.javaScriptCanOpenWindowsAutomatically = false
                 }
             )
-            // For example, at progress 0.4 while loading, the bar shows 40%. Once loading
-            // finishes, progress stays at 0.4, but the bar is hidden.
-            if (progress in 0f..1f && webViewState.loadingState is LoadingState.Loading) {
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                )
-            }
+            PageLoadingBar(webViewState = webViewState)
         }
     }
 }
+
+// Takes the whole `WebViewState` rather than its loading state, so that the loading state is read
+// here and progress updates do not recompose the caller.
+@Composable
+private fun PageLoadingBar(webViewState: WebViewState) {
+    // For example, at progress 0.4 while loading, the bar shows 40%. Once loading finishes, there
+    // is no progress to read, and nothing is drawn.
+    val loadingState = webViewState.loadingState
+    if (loadingState is LoadingState.Loading && loadingState.progress in 0f..1f) {
+        LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        )
+    }
+}
